The bed adjustment screen repeats one pattern many times. Each time a command goes to the beds, the code switches on the selected part and then calls both controllers by hand. Each time it reads or shows the selected part, it switches again. The Timer restart is also written out twice. So adding a part or a command means changing many near-identical blocks in step, and a missed one sends a command to only one bed. I want this tidied so each of these decisions is made once. Every command, target, code, timing and on-screen result must stay exactly as it is today.

This activity works with one of three parts, kept in Selected as 1 for head, 2 for foot and 3 for lumbar. Almost every action turns that number into something concrete: a command name such as HEAD or LINEARFOOT, a live position read from Control(), or one of the three value labels. Each of these conversions is a switch written out in place. Sending is the worst case. After the switch, every branch calls globalVariable.mBLEControl1.SendData and then globalVariable.mBLEControl2.SendData with the same arguments. The drag release does this, the button release and button press in onTouch do it, and the timer task resends the last target the same way.

The cost is easy to see. The release handler and the press handler in onTouch contain the very same six-call switch, which differs only in the Data computed above it. The release handler of the seek bar repeats it with the HEAD, FOOT and LUMBAR names. If someone adds a command or changes how both beds are addressed, every copy has to change together, and nothing catches a copy that only reaches the first controller. The blocks are nearly identical, so a reviewer can easily miss that one branch has drifted.

The same holds for reading the selected part. Message 1 in the handler has three branches. Each writes Control().Head, Foot or Lumbar into the matching label and into now, then moves the second marker, calling Control() three times per branch. Message 3 has another switch that only chooses which Control() field becomes the progress. OnProgressChanged has a third switch that only chooses which label receives the dragged value.

The Timer restart is the last duplicate. OnProgressAfter cancels seektimer, builds a new SeekBarCount and a new Timer, then schedules it at 10 ms delay and 10 ms period. initView does the same apart from the cancel, then sets the orange circle and white bar. The comment about why a new Timer and TimerTask are needed sits next to only one of the copies.

My plan is a few small private helpers beside Control(), since they lean on it and on Selected. PartName returns HEAD, FOOT or LUMBAR for the selected part. SendToBoth sends one command and payload to both controllers. SelectedPosition returns the selected part's live position from Control(). SelectedValueView returns the label that shows the selected part. StartSeekTimer stops the current Timer and schedules a fresh SeekBarCount. The explanation of why both objects must be new moves into its javadoc, so the reason lives in one place.

I considered one helper that takes Selected and a prefix and sends directly. I prefer to keep the name and the sending separate. onTouch needs LINEAR plus the part name, the drag and the resend need the bare name, and the timer task needs to send only for some parts. PartName and SendToBoth compose cleanly for all three without flags. I also considered an enum for the parts. That would change how Selected is stored and how SelectType sets it, which is more than this tidy-up needs.

The resend in SeekBarCount.run needs care. Today its switch has only cases 1 and 2, so with lumbar selected nothing is resent, even on type 108. I keep that exactly by guarding the single SendToBoth call with Selected being 1 or 2, and the comment about lumbar not being repeated stays true. SeekCount2 is still reset to 0 before the guard, as it is today. The ordering of the resend counter does not change.

PartName and SelectedPosition use default for the third case rather than case 3. Selected is only ever assigned 1 at declaration and the values passed to SelectType, which are 1, 2 and 3. So default behaves like the old case 3, and the compiler gets a return on every path. In practice there is no value that the old switches ignored and the new helpers treat as lumbar.

In the seek bar's release handler, the order of view calls stays the same. The send goes first, then the Timer restart, then setProgress, the third and second markers, the orange circle, the white bar and the FullScreen overlay. For that reason StartSeekTimer only handles the Timer and leaves the colours to the callers. In initView the colours are still set right after StartSeekTimer. The one real difference there is that StartSeekTimer also cancels the Timer it replaces. On entry that is the field-initialised Timer, which was never scheduled. Cancelling it ends its idle thread instead of leaving it orphaned, and nothing depends on it. In the release handler the cancel was already there.

Message 3 still cancels seekBarCount, purges and cancels seektimer and leaves a fresh unscheduled Timer. Its comment says the next drag release replaces that Timer, which remains true because StartSeekTimer cancels it first. Message 1 now reads the position once into a local and uses it for the label, for now and for the second marker. Before, three separate Control() reads could in principle see a report that landed between them. Reading once makes the three views agree, and when nothing changes between reads the result is the same. The local is named p, so it does not clash with h, f and l declared in later cases of the same switch block.

Two examples. With foot selected and the live foot at 40, message 1 today sets foot_value to 40, now to 40 and the second marker to 40. With the helpers, SelectedValueView is foot_value and SelectedPosition is 40, which gives the same three results. If the user then holds sub on foot and the service type is not 110, Data is 04. Today the press switch calls both controllers with LINEARFOOT and 04. Afterwards SendToBoth receives LINEAR plus FOOT, which is LINEARFOOT, and 04, so both controllers get the same call in the same order, first then second. Releasing sends LINEARFOOT with FF, or 00 on type 110, the same way.

For a drag, say head from 20 to 60, OnProgressAfter still computes dec2Hex(60) into RepeatValue. It sends HEAD with that payload to both controllers, restarts the Timer, sets progress 60, third 20 and second 20, then turns orange. On type 108 the task later resends HEAD with RepeatValue every 45 ticks while head stays selected. With lumbar selected on any type, no resend happens, as before.

A test should pin down the exact sequence of SendData calls on both controllers for each part. It should cover press and release of add and sub, including the type 110 codes and lumbar's 00 press code, drag release for all three parts, and the type 108 resend, including that lumbar is not resent. It should also check that message 1 and message 3 move the right label and markers for each Selected value, and that a drag release leaves exactly one running Timer. SelectType, the Handler's 10 to 12 messages and the navigation in onClick keep their own per-part code. No caller that starts this activity sees any difference.

@@ -178,17 +178,7 @@
             public void OnProgressChanged(int val) {
                 // While dragging, only the labels change; nothing is sent until the finger lifts.
                 now.setText(String.valueOf(val));
-                switch (Selected){
-                    case 1:
-                        head_value.setText(String.valueOf(val));
-                        break;
-                    case 2:
-                        foot_value.setText(String.valueOf(val));
-                        break;
-                    case 3:
-                        lumbar_value.setText(String.valueOf(val));
-                        break;
-                }
+                SelectedValueView().setText(String.valueOf(val));
 
             }
 
@@ -200,26 +190,8 @@
                 // connected bed receives the same target.
                 String Data = globalVariable.dec2Hex(val);
                 RepeatValue = Data;
-                switch (Selected){
-                    case 1:
-                        globalVariable.mBLEControl1.SendData("HEAD",Data);
-                        globalVariable.mBLEControl2.SendData("HEAD",Data);
-                        break;
-                    case 2:
-                        globalVariable.mBLEControl1.SendData("FOOT",Data);
-                        globalVariable.mBLEControl2.SendData("FOOT",Data);
-                        break;
-                    case 3:
-                        globalVariable.mBLEControl1.SendData("LUMBAR",Data);
-                        globalVariable.mBLEControl2.SendData("LUMBAR",Data);
-                        break;
-                }
-                // The running Timer is stopped, and a new TimerTask and Timer are made on each
-                // release because a cancelled Timer or TimerTask cannot be scheduled again.
-                seektimer.cancel();
-                seekBarCount = new SeekBarCount();
-                seektimer = new Timer();
-                seektimer.schedule(seekBarCount, 10, 10);
+                SendToBoth(PartName(),Data);
+                StartSeekTimer();
                 // Markers after release: progress is the target and second is the start point,
                 // which message 1 then moves to the live position. Third is the lower of the two.
                 // Dragging 20 to 60 gives third 20, and dragging 60 to 20 gives third 20 as well.
@@ -294,9 +266,7 @@
         }else{
             // Starting the timer on entry lets message 1 pick up the live positions on the first
             // tick, because NowValue starts at 0. Message 3 then sets the bar about 1 s later.
-            seekBarCount = new SeekBarCount();
-            seektimer = new Timer();
-            seektimer.schedule(seekBarCount, 10, 10);
+            StartSeekTimer();
             seekBar.setCircleColor(orangeColor);
             seekBar.setBarColor(Color.WHITE);
         }
@@ -332,6 +302,69 @@
                 return globalVariable.mBLEControl1;
             }
         }
+    }
+
+    /**
+     * Command name of the selected part: HEAD, FOOT or LUMBAR. The LINEAR commands put their
+     * prefix in front of it.
+     */
+    private String PartName(){
+        switch (Selected){
+            case 1:
+                return "HEAD";
+            case 2:
+                return "FOOT";
+            default:
+                return "LUMBAR";
+        }
+    }
+
+    /**
+     * Sends the same command and data to both controllers, first then second, so each connected
+     * bed receives it.
+     */
+    private void SendToBoth(String command, String data){
+        globalVariable.mBLEControl1.SendData(command,data);
+        globalVariable.mBLEControl2.SendData(command,data);
+    }
+
+    /**
+     * Live position of the selected part, read from the controller Control() picks.
+     */
+    private int SelectedPosition(){
+        switch (Selected){
+            case 1:
+                return Control().Head;
+            case 2:
+                return Control().Foot;
+            default:
+                return Control().Lumbar;
+        }
+    }
+
+    /**
+     * Label that shows the selected part's value.
+     */
+    private TextView SelectedValueView(){
+        switch (Selected){
+            case 1:
+                return head_value;
+            case 2:
+                return foot_value;
+            default:
+                return lumbar_value;
+        }
+    }
+
+    /**
+     * Stops the running Timer and schedules a fresh SeekBarCount every 10 ms. A new TimerTask and
+     * Timer are made each time because a cancelled Timer or TimerTask cannot be scheduled again.
+     */
+    private void StartSeekTimer(){
+        seektimer.cancel();
+        seekBarCount = new SeekBarCount();
+        seektimer = new Timer();
+        seektimer.schedule(seekBarCount, 10, 10);
     }
 
     private void initGlobalVariable() {
@@ -381,20 +414,7 @@
             if(Control().ServiceType()==110){
                 Data = "00";
             }
-            switch (Selected){
-                case 1:
-                    globalVariable.mBLEControl1.SendData("LINEARHEAD",Data);
-                    globalVariable.mBLEControl2.SendData("LINEARHEAD",Data);
-                    break;
-                case 2:
-                    globalVariable.mBLEControl1.SendData("LINEARFOOT",Data);
-                    globalVariable.mBLEControl2.SendData("LINEARFOOT",Data);
-                    break;
-                case 3:
-                    globalVariable.mBLEControl1.SendData("LINEARLUMBAR",Data);
-                    globalVariable.mBLEControl2.SendData("LINEARLUMBAR",Data);
-                    break;
-            }
+            SendToBoth("LINEAR"+PartName(),Data);
         }else if(event.getAction()==MotionEvent.ACTION_DOWN){
             // Press codes depend on service type. On 110, add is 01 and sub is 02 for every part.
             // Otherwise, add gives head 01 or foot 02, and sub gives head 03 or foot 04. Lumbar
@@ -436,20 +456,7 @@
             }
             // The command name follows Selected, and the code follows the button and service type,
             // so holding sub on foot outside type 110 sends LINEARFOOT with 04.
-            switch (Selected){
-                case 1:
-                    globalVariable.mBLEControl1.SendData("LINEARHEAD",Data);
-                    globalVariable.mBLEControl2.SendData("LINEARHEAD",Data);
-                    break;
-                case 2:
-                    globalVariable.mBLEControl1.SendData("LINEARFOOT",Data);
-                    globalVariable.mBLEControl2.SendData("LINEARFOOT",Data);
-                    break;
-                case 3:
-                    globalVariable.mBLEControl1.SendData("LINEARLUMBAR",Data);
-                    globalVariable.mBLEControl2.SendData("LINEARLUMBAR",Data);
-                    break;
-            }
+            SendToBoth("LINEAR"+PartName(),Data);
 
         }
 
@@ -560,23 +567,10 @@
                 // live value and moves the second marker to it. It then resets both tick counters,
                 // so the settle countdown restarts from the latest motion.
                 case 1:
-                    switch (Selected){
-                        case 1:
-                            head_value.setText(String.valueOf(Control().Head));
-                            now.setText(String.valueOf(Control().Head));
-                            seekBar.setSecondprogress(Control().Head);
-                            break;
-                        case 2:
-                            foot_value.setText(String.valueOf(Control().Foot));
-                            now.setText(String.valueOf(Control().Foot));
-                            seekBar.setSecondprogress(Control().Foot);
-                            break;
-                        case 3:
-                            lumbar_value.setText(String.valueOf(Control().Lumbar));
-                            now.setText(String.valueOf(Control().Lumbar));
-                            seekBar.setSecondprogress(Control().Lumbar);
-                            break;
-                    }
+                    int p = SelectedPosition();
+                    SelectedValueView().setText(String.valueOf(p));
+                    now.setText(String.valueOf(p));
+                    seekBar.setSecondprogress(p);
                     SeekCount = 0;
                     SeekCount2 = 0;
                     break;
@@ -616,17 +610,7 @@
 
                     seekBar.setSecondprogress(0);
                     seekBar.setThirdprogress(0);
-                    switch (Selected){
-                        case 1:
-                            seekBar.setProgress(Control().Head);
-                            break;
-                        case 2:
-                            seekBar.setProgress(Control().Foot);
-                            break;
-                        case 3:
-                            seekBar.setProgress(Control().Lumbar);
-                            break;
-                    }
+                    seekBar.setProgress(SelectedPosition());
                     // Later settles wait 200 ticks instead of 100.
                     FullScreen.setVisibility(View.GONE);
                     Timeout = 200;
@@ -692,15 +676,8 @@
             if(Control().ServiceType()==108 && SeekCount2>=45 && !RepeatValue.isEmpty()){
                 // The resend counter restarts here, giving one resend per 45 ticks.
                 SeekCount2 = 0;
-                switch (Selected){
-                    case 1:
-                        globalVariable.mBLEControl1.SendData("HEAD",RepeatValue);
-                        globalVariable.mBLEControl2.SendData("HEAD",RepeatValue);
-                        break;
-                    case 2:
-                        globalVariable.mBLEControl1.SendData("FOOT",RepeatValue);
-                        globalVariable.mBLEControl2.SendData("FOOT",RepeatValue);
-                        break;
+                if(Selected == 1 || Selected == 2){
+                    SendToBoth(PartName(),RepeatValue);
                 }
             }
 
